The media library can only hand out one item at a time, by an id the caller already knows. Nothing can ask it what it holds, so a media browser cannot list the lesson tracks as children, and there is no way to find a track by its name. The library should be able to return every cached track as a playable item, in the order the source first delivered them, and also return only the tracks whose title matches a search text, ignoring case. Existing lookups by id must behave exactly as they do now.

Today the class keeps a ConcurrentMap from media id to MediaEntry, filled by loadEntries from the MetadataSource iterator, and offers getMetadata and getMediaItem for a single id. getInstance reloads from the source on every call and entries are only put, never removed, so the map grows across lessons. The header comment promises "playable browser items", but a browser needs a list of children and a search answer, and the class gives neither. A caller that wants everything would have to know every id in advance.

The map itself cannot answer "in what order did these arrive". A ConcurrentHashMap iterates in hash order, so a simple walk over its values would shuffle lessons. For lesson tracks the order the source produces is almost certainly the meaningful one, probably lesson order, so I want to remember it.

The code itself suggests two other routes. One is swapping the map for a synchronized LinkedHashMap, which keeps insertion order. I avoid that because getMetadata reads the map without any lock and is called from playback and session code on other threads; turning every read into a locked read changes the concurrency of the existing lookups for no gain. The other is sorting by title when listing, but that throws away the source order, which is the thing a lesson list should show. So I keep the map untouched and add a second structure: a list of ids in first-seen order, held in a CopyOnWriteArrayList. Writes happen only inside loadEntries, which is synchronized, and there are few of them; reads iterate a snapshot, so listing while another thread is inside getInstance cannot throw a concurrent modification error.

The order list gets a new id only when the map had no previous value for it, which I detect from the return value of put. Because loadEntries is synchronized, the put and the append cannot interleave with another load, so an id never lands in the list twice. An id that reappears in a later load keeps its original position; its entry is replaced as it is today, which also means images set earlier through updateImages are dropped on reload exactly as before. Nothing is ever removed from the list, matching the "never removed" rule in the header, which I extend with a sentence about listing and filtering.

For listing, I walk the order list, fetch each entry and turn its md into a playable item through the existing toMediaItem, so listed items look exactly like the ones getMediaItem returns: same description, same FLAG_PLAYABLE, still never browsable, and the comment there stays true. Since every id in the list was put into the map before it was appended and the map never loses keys, each lookup finds an entry. I read entry.md once into a local because updateImages may swap it concurrently.

For search, I compare the query against METADATA_KEY_TITLE, lower-cased with the default locale on both sides, using contains. A null or blank query returns the full list, which is what a browser typically expects for an empty search box. A track whose metadata has no title gives null from getString; it cannot match a non-blank query and is skipped rather than causing a NullPointerException. Results keep the same source order as the full list.

Two examples. Suppose the first load yields id "12" titled "Intro to Verbs" and id "7" titled "Past Tense". Today the only possible calls are getMediaItem("12") and getMediaItem("7"); there is no way to get both without knowing the ids. With the new lines, the full list returns the items for 12 then 7, regardless of hash order, and a search for "tense" returns only the item for 7, while a search for "  " returns both. Now a second getInstance call whose source yields "7" again and a new "30": the map overwrites 7 and adds 30, and the list becomes 12, 7, 30; 7 does not move and is not duplicated.

Callers are unaffected: CourseLessonDetailActivity, the full-screen activity and AudioFloatHelper still call getInstance and getMediaItem, and playback and session code still call getMetadata, none of which change. The only new imports are ArrayList, List, Locale and CopyOnWriteArrayList from the standard library.

A test should pin down that listing follows source order and not hash order, that a repeated id in a second load keeps its first position and appears once, that search is case-insensitive and substring-based, that a blank or null query returns everything, and that an untitled track is excluded from a real search without an exception.

@@ -2,7 +2,9 @@
  * Caches media metadata by media id, filled from a MetadataSource, and serves it either as
  * metadata or as playable browser items. getInstance creates the shared library over
  * LessonMediaSource and reloads from the source on every call. Entries are only added or
- * overwritten, never removed, so ids from earlier lessons stay available.
+ * overwritten, never removed, so ids from earlier lessons stay available. All cached entries
+ * can also be listed as playable items in the order their ids were first read from the
+ * source, or filtered by title.
  */
 package com.velbemex.client.media;
 
@@ -10,19 +12,26 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaLibrary {
 
     private final ConcurrentMap<String, MediaEntry> entries;
+    // Media ids in the order they were first read from the source; only ever appended to.
+    private final List<String> order;
     private MetadataSource source;
     private static MediaLibrary instance;
 
     public MediaLibrary(MetadataSource source) {
         this.source = source;
         this.entries = new ConcurrentHashMap<String, MediaEntry>();
+        this.order = new CopyOnWriteArrayList<String>();
     }
 
     public static synchronized MediaLibrary getInstance() {
@@ -43,7 +52,9 @@
         while (tracks.hasNext()) {
             MediaMetadataCompat item = tracks.next();
             String mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-            this.entries.put(mediaId, new MediaEntry(mediaId, item));
+            if (this.entries.put(mediaId, new MediaEntry(mediaId, item)) == null) {
+                this.order.add(mediaId);
+            }
         }
     }
 
@@ -70,6 +81,40 @@
         return toMediaItem(getMetadata(mediaId));
     }
 
+    /**
+     * Returns every cached entry as a playable item, in the order the ids were first read from
+     * the source. An id that reappears in a later load keeps its first position.
+     */
+    public List<MediaBrowserCompat.MediaItem> getMediaItems() {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<MediaBrowserCompat.MediaItem>();
+        for (String mediaId : this.order) {
+            MediaMetadataCompat md = this.entries.get(mediaId).md;
+            items.add(toMediaItem(md));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the playable items whose title contains the query, ignoring case, in the same order
+     * as getMediaItems. A null or blank query matches every item; items without a title never
+     * match a non-blank query.
+     */
+    public List<MediaBrowserCompat.MediaItem> searchMediaItems(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return getMediaItems();
+        }
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<MediaBrowserCompat.MediaItem>();
+        for (String mediaId : this.order) {
+            MediaMetadataCompat md = this.entries.get(mediaId).md;
+            String title = md.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(toMediaItem(md));
+            }
+        }
+        return items;
+    }
+
     private MediaBrowserCompat.MediaItem toMediaItem(MediaMetadataCompat metadata) {
         // Copies the metadata through a builder before taking its description, and marks the item
         // playable; no item here is ever marked browsable.
